The login PIN presenter opens each follow-up screen (QC menu, super-admin PIN setup, admin dashboard, update firmware, users list, time clock management) with its own copy of the same block. Each copy fetches the fragment from the view factory, marks it shown in the main zone with back allowed, sizes it, publishes it, and catches the same two exceptions. Those copies can drift apart, and they make every launch method hard to read. Please consolidate the screen-opening logic so each launch method says only which screen, which arguments and which width it needs. Behaviour must stay exactly as it is today.

The presenter routes a PIN to one of several screens, and six of those routes end the same way. A FragmentEvent named fe2 is created. Inside a try, ViewFactory.INSTANCE.getView is called with a view class and the result is cast to AppBaseFragment. The event is then given that fragment, show true, Zone.Main, allow-back true, and a size read through view.getContext().getResources().getDimensionPixelSize. Finally it is published through PresenterFactory.INSTANCE. IllegalAccessException and InstantiationException are each caught and their stack traces printed. This appears in launchQCMenuFragment, launchCreateSuperAdminPin, launchAdminDashboard, launchUpdateFirmware, launchUserManagement and launchTimeClockManagement.

Only three things vary between the copies. The first is the view class. The second is the width dimension: partial_fragment_width for CreatePinView and full_fragment_width everywhere else. The third is whether arguments are attached, which only the super-admin setup does, with a Bundle keyed by AdminPinType's class name. Everything else is boilerplate. It already shows small inconsistencies in formatting: some copies assign the fragment to a local, some cast inline, and one has a stray blank line. Those are harmless today but are exactly how real drift begins. For example, a future copy might forget setAllowBack or swap the zone.

I want one private method that takes the view class, an optional Bundle and a dimension resource id, and performs the whole sequence. Each launch method then reduces to its own distinctive work, followed by a single call. That work is stopping the close timer, flagging registration, publishing the admin session and UserPermissionEvent, and building the bundle.

For the class parameter I use Class<? extends BaseView>, the same type forView already returns in this file. The six view classes are probably all BaseView implementations, since they are produced by the same factory and presenters bind to them through that type. I also expect getView to accept that type. Both of these still have to be checked when compiling. The cast to AppBaseFragment stays inside the helper exactly as it is now.

An alternative the code suggests is a helper that takes an already-built AppBaseFragment. But then every caller would still have to call getView and carry its own try/catch for the two checked exceptions. That keeps most of the duplication. A helper that also accepts a show flag could absorb closeLoginPinFragment and showPunchOptionsFragment. I leave those out. The first publishes show false, and the second sizes from AppContext instead of the view. Folding them in would need extra parameters that only they use, and would blur what the helper guarantees. The six launch paths share an identical contract, and that is what I am consolidating.

Order of operations has to be preserved. In every copy the fragment is fetched before any event setter runs, and publishing is the last step inside the try. If getView throws, nothing is published and the stack trace is printed. The helper keeps that order, so a factory failure still yields no fragment event. In launchCreateSuperAdminPin the Bundle is currently built after getView succeeds. In the new shape the caller builds it before the call, and the helper attaches it right after fetching the fragment and before setFragment. Constructing a Bundle has no side effects, so building it earlier changes nothing observable. setArguments still happens before the fragment is handed to the event.

The helper only calls setArguments when the bundle is non-null. Every other screen passes null, so those fragments get no arguments, exactly as now. I also keep the existing behaviour that view.getContext is dereferenced without a null check. Today an unattached view there throws a NullPointerException, which is not caught because only the two factory exceptions are. That stays true, because the size line sits in the same try with the same two catch clauses. Adding a guard would change behaviour and is not what this refactor is for. I also move the comment explaining that requirement from the QC method onto the helper's call site and its doc comment, so it stays accurate.

Some comments currently live inside the duplicated blocks: the one about getView's exceptions, the one about the unchecked view.getContext, the bundle explanation and the partial-width note. They move to the call sites or the helper's javadoc. This keeps the explanations true without repeating them. The "//show ... view now" comments stay in place, because they still mark where the screen is opened.

Two example inputs show what stays the same. Suppose the device still holds the default super-admin PIN and 31468912 is entered. onPinEntered reaches launchCreateSuperAdminPin. Today that publishes a FragmentEvent for CreatePinView, whose arguments map AdminPinType's class name to SUPER_ADMIN_PIN, with show true, Zone.Main, back allowed and the partial_fragment_width size. After the change, the Bundle is built with the same key and value and passed to the helper with R.dimen.partial_fragment_width. The same event is published.

Suppose instead the admin PIN 253928 is entered. launchAdminDashboard first stops the close timer if the view exists, sets the registration flag and stops the fingerprint sensor. It then publishes the admin session event, hides progress and publishes the UserPermissionEvent. Last comes the dashboard fragment event at full width. Only that last step becomes a helper call with AdminMenuDashboardView.class, null and R.dimen.full_fragment_width. The preceding events are untouched, so the sequence a subscriber sees is unchanged.

The other four callers follow the same pattern. launchUpdateFirmware passes UpdateFirmwareView.class and launchUserManagement passes UsersListView.class. launchTimeClockManagement passes TimeClockManagementView.class, while its UserPermissionEvent still names TimeCardView. I leave that mismatch exactly as it is, since it is routing data other code may depend on. launchQCMenuFragment passes QCMenuView.class after its registration flag and sensor stop. All four use full width and no arguments. No method names, signatures or event contents change, and nothing outside this class calls these private methods. No imports change either: Bundle, BaseView, AppBaseFragment, Zone and ViewFactory are all already imported.

A test should pin the contract of each launch path. With a stub view factory and a captured event bus, each route should publish exactly one FragmentEvent with show true, Zone.Main and allow-back true. The fragment should be the factory's instance for the expected class. The size should be the expected dimension, partial only for CreatePinView, and the CreatePinView fragment should carry the SUPER_ADMIN_PIN argument. A second test should make the factory throw InstantiationException and assert that no FragmentEvent is published. For the dashboard path, the UserPermissionEvent should still precede the FragmentEvent.

@@ -472,51 +472,19 @@
         // launchAdminDashboard.
         stopFingerprintSensor();
         //show qc menu view
-        FragmentEvent fe2 = new FragmentEvent();
-        try {
-            // getView can throw IllegalAccessException or InstantiationException; the stack trace
-            // is then printed and no fragment event is published.
-            fe2.setFragment((AppBaseFragment) ViewFactory.INSTANCE.getView(QCMenuView.class));
-            fe2.setShow(true);
-            fe2.setZone(Zone.Main);
-            fe2.setAllowBack(true);
-            // view.getContext is called without a null check, so the view must still be attached
-            // when this runs.
-            fe2.setFragmentSize(view.getContext().getResources().getDimensionPixelSize(R.dimen.full_fragment_width));
-            PresenterFactory.INSTANCE.publishEvent(fe2);
-
-        } catch (IllegalAccessException e1) {
-            e1.printStackTrace();
-        } catch (InstantiationException e1) {
-            e1.printStackTrace();
-        }
+        // view.getContext is read by showMainFragment without a null check, so the view must
+        // still be attached when this runs.
+        showMainFragment(QCMenuView.class, null, R.dimen.full_fragment_width);
     }
 
     private void launchCreateSuperAdminPin() {
-
-        FragmentEvent fe2 = new FragmentEvent();
-        try {
-            // The bundle tells CreatePinView which PIN it sets. It is keyed by the AdminPinType
-            // class name, with the enum constant's name as the value.
-            final AppBaseFragment currentView = (AppBaseFragment) ViewFactory.INSTANCE.getView(CreatePinView.class);
-            Bundle b = new Bundle();
-            b.putString(AdminPinType.class.getName(), AdminPinType.SUPER_ADMIN_PIN.name());
-            currentView.setArguments(b);
-
-            fe2.setFragment(currentView);
-            fe2.setShow(true);
-            fe2.setZone(Zone.Main);
-            fe2.setAllowBack(true);
-            // Uses partial width, unlike the full-width screens opened by the other launch
-            // methods.
-            fe2.setFragmentSize(view.getContext().getResources().getDimensionPixelSize(R.dimen.partial_fragment_width));
-            PresenterFactory.INSTANCE.publishEvent(fe2);
-
-        } catch (IllegalAccessException e1) {
-            e1.printStackTrace();
-        } catch (InstantiationException e1) {
-            e1.printStackTrace();
-        }
+        // The bundle tells CreatePinView which PIN it sets. It is keyed by the AdminPinType
+        // class name, with the enum constant's name as the value.
+        Bundle b = new Bundle();
+        b.putString(AdminPinType.class.getName(), AdminPinType.SUPER_ADMIN_PIN.name());
+        // Uses partial width, unlike the full-width screens opened by the other launch
+        // methods.
+        showMainFragment(CreatePinView.class, b, R.dimen.partial_fragment_width);
 
     }
 
@@ -551,21 +519,7 @@
         PresenterFactory.INSTANCE.publishEvent(up);
 
         //show admin dashboard view now
-        FragmentEvent fe2 = new FragmentEvent();
-        try {
-            AppBaseFragment currentView = (AppBaseFragment) ViewFactory.INSTANCE.getView(AdminMenuDashboardView.class);
-            fe2.setFragment(currentView);
-            fe2.setShow(true);
-            fe2.setZone(Zone.Main);
-            fe2.setAllowBack(true);
-            fe2.setFragmentSize(view.getContext().getResources().getDimensionPixelSize(R.dimen.full_fragment_width));
-            PresenterFactory.INSTANCE.publishEvent(fe2);
-
-        } catch (IllegalAccessException e1) {
-            e1.printStackTrace();
-        } catch (InstantiationException e1) {
-            e1.printStackTrace();
-        }
+        showMainFragment(AdminMenuDashboardView.class, null, R.dimen.full_fragment_width);
     }
 
     /**
@@ -587,21 +541,7 @@
         PresenterFactory.INSTANCE.publishEvent(up);
 
         //show update firmware view now
-        FragmentEvent fe2 = new FragmentEvent();
-        try {
-            AppBaseFragment currentView = (AppBaseFragment) ViewFactory.INSTANCE.getView(UpdateFirmwareView.class);
-            fe2.setFragment(currentView);
-            fe2.setShow(true);
-            fe2.setZone(Zone.Main);
-            fe2.setAllowBack(true);
-            fe2.setFragmentSize(view.getContext().getResources().getDimensionPixelSize(R.dimen.full_fragment_width));
-            PresenterFactory.INSTANCE.publishEvent(fe2);
-
-        } catch (IllegalAccessException e1) {
-            e1.printStackTrace();
-        } catch (InstantiationException e1) {
-            e1.printStackTrace();
-        }
+        showMainFragment(UpdateFirmwareView.class, null, R.dimen.full_fragment_width);
     }
 
     private void launchUserManagement(boolean userManagementIsUpdate, Person person) {
@@ -620,21 +560,7 @@
         PresenterFactory.INSTANCE.publishEvent(up);
 
         //show user list view now
-        FragmentEvent fe2 = new FragmentEvent();
-        try {
-            AppBaseFragment currentView = (AppBaseFragment) ViewFactory.INSTANCE.getView(UsersListView.class);
-            fe2.setFragment(currentView);
-            fe2.setShow(true);
-            fe2.setZone(Zone.Main);
-            fe2.setAllowBack(true);
-            fe2.setFragmentSize(view.getContext().getResources().getDimensionPixelSize(R.dimen.full_fragment_width));
-            PresenterFactory.INSTANCE.publishEvent(fe2);
-
-        } catch (IllegalAccessException e1) {
-            e1.printStackTrace();
-        } catch (InstantiationException e1) {
-            e1.printStackTrace();
-        }
+        showMainFragment(UsersListView.class, null, R.dimen.full_fragment_width);
 
     }
 
@@ -657,23 +583,36 @@
         PresenterFactory.INSTANCE.publishEvent(up);
 
         //show time clock management view now
-        FragmentEvent fe2 = new FragmentEvent();
+        showMainFragment(TimeClockManagementView.class, null, R.dimen.full_fragment_width);
+
+    }
+
+    /**
+     * Publishes a fragment event that shows the given view in the main zone with back allowed,
+     * sized from the given dimension resource. The arguments are set on the fragment when not
+     * null. If getView throws IllegalAccessException or InstantiationException, the stack trace
+     * is printed and no fragment event is published. view.getContext is called without a null
+     * check, so the view must still be attached.
+     */
+    private void showMainFragment(Class<? extends BaseView> viewClass, Bundle arguments, int sizeDimenId) {
+        FragmentEvent fragmentEvent = new FragmentEvent();
         try {
-            AppBaseFragment currentView = (AppBaseFragment) ViewFactory.INSTANCE.getView(TimeClockManagementView.class);
-            fe2.setFragment(currentView);
-            fe2.setShow(true);
-            fe2.setZone(Zone.Main);
-            fe2.setAllowBack(true);
-
-            fe2.setFragmentSize(view.getContext().getResources().getDimensionPixelSize(R.dimen.full_fragment_width));
-            PresenterFactory.INSTANCE.publishEvent(fe2);
+            AppBaseFragment currentView = (AppBaseFragment) ViewFactory.INSTANCE.getView(viewClass);
+            if (arguments != null) {
+                currentView.setArguments(arguments);
+            }
+            fragmentEvent.setFragment(currentView);
+            fragmentEvent.setShow(true);
+            fragmentEvent.setZone(Zone.Main);
+            fragmentEvent.setAllowBack(true);
+            fragmentEvent.setFragmentSize(view.getContext().getResources().getDimensionPixelSize(sizeDimenId));
+            PresenterFactory.INSTANCE.publishEvent(fragmentEvent);
 
         } catch (IllegalAccessException e1) {
             e1.printStackTrace();
         } catch (InstantiationException e1) {
             e1.printStackTrace();
         }
-
     }
 
 
